An activity-type row can hold up to three classifications (wearable, manual and CM3), but the class gives no single answer to "what was the user doing?". Every consumer has to pick a column and decide on a precedence for itself. CM3 codes are a particular trap, because their numbers mean something different from the wearable and manual ones. The labels also cannot be turned back into constants.

The entity should resolve one effective classification, with a manual choice winning over the wearable one and the wearable one over CM3. CM3 values should be comparable with the other two, and both enums should be reachable from their text labels.

The entity today is a plain holder for three nullable enum columns. `mWearableActivityType` and `mManualActivityType` use `ActivityType`, and `mCM3ActivityType` uses the separate `CM3ActivityType`. Each enum pairs a numeric `order` with a text `apiName` and offers `byOrder` to go from code to constant. Nothing relates the columns to each other. Nothing relates the two enums either. The only reverse lookup is by number.

The `CM3ActivityType` Javadoc already warns about the numbering trap. `CM3_WALK` is 2 where `ActivityType.WALK` is 3, so a code must be looked up in the enum it came from. That warning leaves the next step open: once I hold a `CM3ActivityType`, I cannot compare it with a wearable or manual value. Suppose a consumer feeds the CM3 code 2 into `ActivityType.byOrder`. It gets `RUN`, which is wrong for a walk.

So the first piece is a conversion from CM3 into `ActivityType`, as a method on `CM3ActivityType`. The CM3 set is finer-grained. It has three cycling codes (`CM3_CYCLE`, `CM3_CYCLE_INDOOR`, `CM3_CYCLE_OUTDOOR`), and all of them fold into `CYCLE`. `CM3_WALK` becomes `WALK` and `CM3_RUN` becomes `RUN`. `CM3_OTHER` and `CM3_UNSPECIFIED` both fold into `ActivityType.UNSPECIFIED`, whose label is already "other". CM3 has no sleep or not-worn code, so nothing maps to `SLEEP` or `NOT_WORN`. That is acceptable, because the folding only ever coarsens.

I considered a different shape: give each `CM3ActivityType` constant a third constructor argument that points at its `ActivityType`. That would change the constructor the constants already use and add a public field next to `order` and `apiName`. A switch inside a method keeps the existing constructor and fields exactly as they are. A `default` branch that returns `UNSPECIFIED` also keeps the method total if a code is ever added.

The second piece is the effective classification on the entity. I make it first non-null wins: manual, then wearable, then the folded CM3 value, and null when all three are empty. Manual goes first because it is a person's own label, which should override whatever the device inferred. The log processing code probably sets only one or two of these columns per observation, so the null fallthrough matters.

A manual `UNSPECIFIED` still wins over a wearable `WALK` under this rule. I think that is right, because `UNSPECIFIED` carries the label "other", which is an explicit choice rather than a missing value. Only a null column counts as "no opinion".

This getter is not a persisted column. The class maps only annotated fields (`@DatabaseField` on the three members), so a method named `getEffectiveActivityType` adds nothing to the `ActivityType` table. The stored format stays exactly as it is. The existing getters and setters stay untouched, so every current call to `setManualActivityType`, `setWearableActivityType` and `setCM3ActivityType` keeps compiling and storing what it stores today.

The third piece is a reverse lookup by label, `byApiName`, on both enums, mirroring `byOrder`. Like `byOrder`, it returns null when nothing matches, and it also returns null for a null label. The comparison ignores case. All the labels are lowercase and unique within each enum, so ignoring case cannot make two constants collide. It only tolerates "Walk" or "NOT WORN" coming from outside.

Some labels contain spaces: "not worn" in one enum and every "cm3 ..." label in the other. I match the whole string as it stands, without trimming or splitting.

Two comments need mending so they stay true. The file header currently describes only the three independent columns and `byOrder`, so I extend it to mention the resolved classification and the folding. The `CM3ActivityType` Javadoc says a code must be looked up in the enum it came from. That is still true, so I keep it and add that the constant can then be folded with `toActivityType`.

Here are two worked examples. First, take a row with only `mCM3ActivityType` set to `CM3_CYCLE_INDOOR` (order 3). Today a caller that wants an `ActivityType` has no sanctioned path. Passing 3 to `ActivityType.byOrder` yields `WALK`. With the change, `getEffectiveActivityType()` returns `CYCLE`. Second, take a row with wearable `SLEEP` and manual null. Today the caller must know to check both columns. Afterwards the effective value is `SLEEP`, and if manual is later set to `RUN`, the effective value becomes `RUN`. For labels, `ActivityType.byApiName("not worn")` gives `NOT_WORN`, `CM3ActivityType.byApiName("cm3 run")` gives `CM3_RUN`, and `ActivityType.byApiName("running")` gives null.

A test should pin down several things. Every `CM3ActivityType` constant should fold to the expected `ActivityType`, including both "other" codes to `UNSPECIFIED`. The precedence should hold with each combination of null and non-null columns, including all three null giving null. `byApiName` should round-trip for every constant of both enums via `apiName`, and should return null for null, for an unknown label, and for a label from the wrong enum, such as "cm3 walk" looked up in `ActivityType`. The existing `byOrder` behaviour, including null outside 0 to 6 for CM3, stays as it is.

@@ -2,7 +2,8 @@
  * Stores an observation's activity classification as a row of the ActivityType table, in three
  * independent nullable enum columns named for wearable, manual and CM3 sources. Each nested enum
  * pairs its constants with a numeric code and a text label, and its byOrder turns a code back into
- * a constant or null.
+ * a constant or null. The entity can also resolve one effective ActivityType from the three
+ * columns, preferring manual over wearable over CM3, with CM3 codes folded into ActivityType.
  */
 package com.philips.respironics.actiwatch.database.tables;
 
@@ -46,6 +47,24 @@
    }
 
    /**
+    * Returns the single activity classification that best describes this observation. A manual
+    * classification wins over the wearable one, which wins over a CM3 code folded into
+    * ActivityType. Returns null when none of the three columns holds a value.
+    */
+   public ActivityType getEffectiveActivityType() {
+      if (mManualActivityType != null) {
+         return mManualActivityType;
+      }
+      if (mWearableActivityType != null) {
+         return mWearableActivityType;
+      }
+      if (mCM3ActivityType != null) {
+         return mCM3ActivityType.toActivityType();
+      }
+      return null;
+   }
+
+   /**
     * Its labels, such as run, are shorter than the running and cycling used by the session tables'
     * enums of the same shape.
     */
@@ -65,6 +84,23 @@
          this.apiName = apiName;
       }
 
+      /**
+       * Looks a constant up by its text label, ignoring case. Returns null for a null or unknown
+       * label.
+       */
+      public static ActivityType byApiName(String apiName) {
+         if (apiName == null) {
+            return null;
+         }
+         for (ActivityType at : ActivityType.values()) {
+            if (at.apiName.equalsIgnoreCase(apiName)) {
+               return at;
+            }
+         }
+
+         return null;
+      }
+
       public static ActivityType byOrder(int order) {
          for (ActivityType at : ActivityType.values()) {
             if (at.order == order) {
@@ -78,7 +114,8 @@
 
    /**
     * The CM3 codes number activities differently; for example, CM3_WALK is 2 where
-    * ActivityType.WALK is 3, so a code must be looked up in the enum it came from.
+    * ActivityType.WALK is 3, so a code must be looked up in the enum it came from. Once looked
+    * up, a constant can be folded into the coarser ActivityType with toActivityType.
     */
    public enum CM3ActivityType {
       CM3_UNSPECIFIED(0, "cm3 unspecified"),
@@ -98,6 +135,28 @@
       }
 
       /**
+       * Folds this CM3 code into the wearable and manual ActivityType. All three cycling codes
+       * become CYCLE, and both the unspecified and the other code become UNSPECIFIED, whose label
+       * is other.
+       */
+      public ActivityType toActivityType() {
+         switch (this) {
+            case CM3_WALK:
+               return ActivityType.WALK;
+            case CM3_RUN:
+               return ActivityType.RUN;
+            case CM3_CYCLE:
+            case CM3_CYCLE_INDOOR:
+            case CM3_CYCLE_OUTDOOR:
+               return ActivityType.CYCLE;
+            case CM3_OTHER:
+            case CM3_UNSPECIFIED:
+            default:
+               return ActivityType.UNSPECIFIED;
+         }
+      }
+
+      /**
        * Returns null for any code outside 0 to 6, so callers must check the result before use.
        */
       public static CM3ActivityType byOrder(int order) {
@@ -109,5 +168,22 @@
 
          return null;
       }
+
+      /**
+       * Looks a constant up by its text label, ignoring case. Returns null for a null or unknown
+       * label.
+       */
+      public static CM3ActivityType byApiName(String apiName) {
+         if (apiName == null) {
+            return null;
+         }
+         for (CM3ActivityType at : CM3ActivityType.values()) {
+            if (at.apiName.equalsIgnoreCase(apiName)) {
+               return at;
+            }
+         }
+
+         return null;
+      }
    }
 }
